Handing the dashboard banner list a refreshed set of banners makes every banner on screen reload its image, even when nothing or only one entry has changed. A refresh should disturb only banners whose image address has arrived, gone or moved. The rest stay as they are, with no new image request, even if the earlier load failed. Clicks must still report the banner's current position and its latest data after such a refresh, and a click on a banner that is already being removed should report nothing. The setBanners call itself stays the same for callers.

Today setBanners clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached banner is bound again. As the header comment says, each bind loads the image through Glide and attaches a fresh BannerImageListener. A refresh that delivers the same banners therefore costs as much as one that delivers entirely new ones, and the RecyclerView has no way to tell an insertion from a reorder.

The blanket rebind is not just laziness, though. The click listener is built during the bind with the bind-time position i and the bind-time dashboardBanner, and the comment beside it says outright that this is safe only because a full rebind replaces every listener. If I merely swap the notification for a finer one, a banner that shifts from the first slot to the second goes on reporting the first. So the two have to change together: the update becomes precise, and the click stops depending on values captured at bind time.

For the update I use DiffUtil, which ships with the RecyclerView library already in use here. Moving to ListAdapter is the obvious alternative, but it takes over the list and computes differences in the background. The adapter exposes its own banners list and setBanners takes effect before it returns; SummaryPageChangeListener also reads getItemCount from this adapter. Keeping the list here and computing the difference synchronously means the count is right as soon as the call returns. Banner lists are probably short, so doing that work on the calling thread should be cheap.

The comparison needs an identity for a banner. I use getImage_url, because the image is what a bind puts on screen, and compare through Objects.equals so that two missing addresses count as equal instead of throwing. Contents then always count as the same once the addresses match. That is only honest because the click reads its banner from the current list: if other data in a banner changes under the same address, nothing visible needs redrawing and the next click still hands over the new object. I prefer this to relying on equals on DashboardBanner, whose definition I would have to check first.

For the click, I build the SelectionClickListener at the moment of the click, with kind 0 as now, from the holder's position and the banner at that position, and pass the view on to its onClick. The reporting path through that class, which calls onBannerClicked with position + 1, stays as it is. I choose getAdapterPosition over the newer getBindingAdapterPosition because it also exists in older RecyclerView releases, and I have not confirmed which release the build uses. A banner already removed from the list yields NO_POSITION, and the click is then dropped, since no current entry is left to report.

Take a list with addresses A and B, both attached, replaced by A, B and C. Under the present lines both existing banners are bound and loaded again along with whatever else gets laid out. Under the new lines the RecyclerView hears of one insertion at index 2, and A and B are left alone. Now replace A and B by C and A. B goes, C arrives in front, and A keeps its view without a bind. A click on A finds position 1 and reports 2, where a listener still holding the bind-time index 0 would report 1.

There is a cost to accept. Because every refresh currently rebinds, it also happens to retry an image that failed to load earlier. With matching addresses that retry goes away until the banner is bound again for some other reason, such as scrolling back into view, and onBannerCleared is not repeated for it by the refresh. The task asks for exactly this. Whoever handles onBannerCleared should probably be checked for any reliance on that repetition.

Replacement semantics otherwise hold. I copy the old elements before the clear, since the comparison needs both sides, but leave the clear and addAll in their order. A null list therefore still throws from addAll with the old banners gone, and the existing comment remains true. The header comment does need correcting, because it promises that everything is rebound and that a click listener is attached on each bind.

Tests should pin down the notifications through an adapter data observer: none for an identical list, one insertion for an appended banner, and correct removals and moves for a reorder. A second group should cover clicks on a banner that stays attached: after an insertion ahead of it the reported position goes up by one, and after its data is replaced under the same address the new object is the one delivered.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with dashboard banner images and reports banner events to one listener.
- * setBanners replaces the whole list and rebinds everything. Each bind loads the banner image
- * through Glide and attaches a BannerImageListener, which reports load failures to the listener as
- * onBannerCleared. It also attaches a SelectionClickListener of kind 0, which reports clicks as
- * onBannerClicked.
+ * setBanners replaces the whole list and tells the RecyclerView only what differs by image address,
+ * so banners that stay are not bound again. Each bind loads the banner image through Glide and
+ * attaches a BannerImageListener, which reports load failures to the listener as onBannerCleared.
+ * A click goes through a SelectionClickListener of kind 0, made for the banner's position at that
+ * moment, and is reported as onBannerClicked.
  */
 package app.dashboard.summary;
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DashboardBannerListener listener;
@@ -45,11 +48,35 @@
     }
 
     public final void setBanners(List<DashboardBanner> list) {
+        final List<DashboardBanner> previous = new ArrayList<>(this.banners);
         // Clearing before adding makes the call a full replacement; a null list throws from addAll
         // after the old banners are already gone.
         this.banners.clear();
         this.banners.addAll((Collection) list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return BannerAdapter.this.banners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getImage_url(),
+                        BannerAdapter.this.banners.get(newPosition).getImage_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bind shows nothing but the image, and clicks read the banner from the current
+                // list, so an equal address leaves nothing to redraw.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,10 +97,15 @@
                 .listener(new BannerImageListener(bannerAdapter));
         ShapeableImageView shapeableImageView = imageSliderBinding.imageView;
         request.into(shapeableImageView);
-        // The listener keeps the bind-time position, which stays correct as long as the list only
-        // changes through setBanners, whose full rebind replaces every listener.
-        SelectionClickListener selectionClickListener = new SelectionClickListener(i, 0, bannerAdapter, dashboardBanner);
-        shapeableImageView.setOnClickListener(selectionClickListener);
+        // setBanners can move a banner or replace its other data without a new bind, so the position
+        // and the banner are read at click time.
+        shapeableImageView.setOnClickListener(view -> {
+            int position = bannerViewHolder.getAdapterPosition();
+            // A banner that is being removed has no position any more and reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                new SelectionClickListener(position, 0, bannerAdapter, this.banners.get(position)).onClick(view);
+            }
+        });
     }
 
     @Override
